The touch-aware button inside a marker's info window cannot be disabled. Some markers should show the button but not let it act, for example while data for that location is still loading or when the action does not apply. Today every touch inside the button shows the pressed background and confirms a click shortly after. A disabled button should ignore touches and never confirm a click, including one already on its way. It should optionally show a distinct background while disabled. Existing code that builds the listener with a normal and a pressed background must keep working unchanged.

The listener turns a view inside a drawn info window into something that behaves like a button. onTouch checks whether the event lies within the view's width and height. ACTION_DOWN switches to the pressed drawable. ACTION_UP posts confirmClick with a 150 ms delay, and that runnable calls onClickConfirmed only if endPress reports that a press was active. Each background change is followed by marker.showInfoWindow(), so the map renders the window again with the new background. No state anywhere in this says whether the button may be used at all, so every touch inside the bounds leads to a press.

Android views have setEnabled, but that does not help here. The info window is a rendered snapshot and the touches are routed to this listener by hand, so the view's own enabled flag is never consulted. The enabled state has to live in the listener, and the listener must act on it in onTouch and in the pending click.

I will add an enabled flag that defaults to true, with setEnabled and isEnabled accessors. At the very top of onTouch, a disabled listener returns false before the inside check. The touch then does nothing: no pressed background, no posted click. The early exit also means endPress is never reached from a touch while disabled. That is intended, because endPress would put the normal background back over the disabled one.

The pending click is the subtle case. A user can lift the finger and, within the 150 ms window, code can disable the button. setEnabled therefore clears isPressed and removes confirmClick from the handler. Even if the runnable were already dequeued, endPress would return false because isPressed is false, and onClickConfirmed would not run. So disabling reliably drops a click that has not yet fired. Enabling the button again does the same reset, which is harmless because no press can be in progress while disabled. setEnabled returns early when the state does not change, so calling setEnabled(true) on an enabled button does not disturb a press in progress.

For the look, I will add a constructor that takes a fourth drawable for the disabled state. The existing three-argument constructor delegates to it with null, and null falls back to the normal drawable. The current caller, which passes a white drawable and a pressed drawable, compiles and behaves exactly as before: it starts enabled and nothing in its touch path changes. Storing the fallback once in the disabled field keeps setEnabled to a simple choice between normal and disabled.

Redrawing needs care. startPress and endPress call marker.showInfoWindow() unconditionally. That is fine there, because they only run in response to touches on an open window. setEnabled can be called at any moment, though, including when the window is closed. Calling showInfoWindow then would pop the window open as a side effect of a state change. I will add a small helper that redraws only when a marker is set and marker.isInfoWindowShown() is true. If the window is closed, the view still gets its new background, and the next time the map draws the window it probably picks up the current background of the view. I will leave startPress and endPress as they are rather than route them through the helper, since their unconditional redraw is correct for them.

I considered having onClickConfirmed itself check the flag. That would still let a disabled button show the pressed background on touch, which is misleading, and it would leave the timer running for nothing. Gating the touch and cancelling the timer covers both the visual and the behavioural side. I also considered an abstract or overridable predicate that subclasses answer. An explicit setter fits better, because the caller decides per marker and already calls setMarker the same way.

Two examples show the difference. Take a disabled button and an ACTION_DOWN at (10, 10) inside a 100 by 40 view. Today, if the same thing had been wanted, the listener would still set the pressed drawable and redraw, and the following ACTION_UP would confirm the click 150 ms later. With the new lines, onTouch returns false at once and the background stays the disabled one. In the second example the button is enabled, ACTION_UP arrives at time zero, and setEnabled(false) runs at 50 ms. Today there is nothing to stop the click, which fires at 150 ms. Now the callback is removed, isPressed is false, and the background switches to the disabled drawable, or to normal if none was given. onClickConfirmed is never called.

Comments must stay true. The class comment describes only the pressed and confirm behaviour, so I will add a paragraph on the disabled state. I will also document on onClickConfirmed that it is never called while the button is disabled. The new constructor and setEnabled get short comments explaining the null fallback and the dropped click.

A test should pin down four things. A disabled listener returns false and leaves the background alone for DOWN and UP inside the bounds. Disabling between UP and the delayed run prevents onClickConfirmed. Re-enabling restores the normal drawable and lets the next press and release confirm as before. setEnabled does not call showInfoWindow on a marker whose window is not shown. The three-argument constructor should also be covered to confirm that disabling it shows the normal drawable.

@@ -11,14 +11,19 @@
  * Makes a view inside a drawn info window act as a button: a touch inside it shows the pressed
  * background, and lifting the finger there confirms the click for the window's marker. The window
  * is shown again at each change, so that the map draws it anew.
+ * <p>
+ * The button can be disabled; it then ignores touches, drops a click that is still pending and
+ * shows the disabled background, or the normal one if no disabled background was given.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
     private final View view;
     private final Drawable normal;
     private final Drawable pressed;
+    private final Drawable disabled;
     private final Handler handler = new Handler();
     private Marker marker;
     private boolean isPressed = false;
+    private boolean enabled = true;
 
     private final Runnable confirmClick = new Runnable() {
         @Override
@@ -30,17 +35,46 @@
     };
 
     public OnInfoWindowElemTouchListener(View view, Drawable normal, Drawable pressed) {
+        this(view, normal, pressed, null);
+    }
+
+    /**
+     * @param disabled background shown while the button is disabled, or null to keep the normal one
+     */
+    public OnInfoWindowElemTouchListener(View view, Drawable normal, Drawable pressed, Drawable disabled) {
         this.view = view;
         this.normal = normal;
         this.pressed = pressed;
+        this.disabled = disabled != null ? disabled : normal;
     }
 
     public void setMarker(Marker marker) {
         this.marker = marker;
     }
 
+    /**
+     * Enables or disables the button. Disabling ends a press in progress without confirming its click.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        isPressed = false;
+        handler.removeCallbacks(confirmClick);
+        view.setBackgroundDrawable(enabled ? normal : disabled);
+        redrawIfShown();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!enabled) {
+            return false;
+        }
         boolean inside = event.getX() >= 0 && event.getX() <= view.getWidth()
                 && event.getY() >= 0 && event.getY() <= view.getHeight();
         if (!inside) {
@@ -88,5 +122,14 @@
         return true;
     }
 
+    private void redrawIfShown() {
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Called when a press inside the view is released there. Never called while the button is disabled.
+     */
     protected abstract void onClickConfirmed(View v, Marker marker);
 }
